The selector test only checks a single photo pick per selector. It cannot tell a selector that starts the game on the photo just picked from one that keeps reusing the first photo it was given, or that stops responding after one pick. We need coverage showing that a second pick from the same selector starts the game on the second photo, and that a cancel between picks still starts nothing. The picker checks and the started-game checks are also written out inline, which makes a second gallery test noisy to write and easy to get subtly different.

Today `myGalleryStartsTheChosenGameOnThePickedPhotoAndACancelStartsNothing` writes one photo, "beach.png", and runs one round per puzzle type. It clicks `my_gallery`, takes the picker intent off the queue and checks that it is `ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It then feeds back a cancel and checks that nothing started, feeds back `Photos.picked(photo)` and checks the started intent. That intent must name the right game class, carry `build_in` false, and carry `photo_name` equal to the written photo.

That is one pick per selector, always with the same photo name. Suppose the selector stored the first chosen photo and never replaced it, or only handled the first result it received. The test would still pass, because the single photo it checks is also the first one. Nothing checks that a user who backs out of a game and picks a different image gets that image. That is the gap the new test closes.

The new test runs each type through two picks on one selector. It writes two photos, "beach.png" in cyan and "forest.png" in green, both 64 by 64. It first checks that `Photos.write` gives back two different names, since the test means nothing if `photo_name` cannot tell them apart. That needs `assertNotEquals`, which JUnit 4 already provides, so the only new import is one more static import from `org.junit.Assert`.

For each type the test builds the selector, opens the picker, answers with the first photo and checks that the game starts on "beach". It then opens the picker again from the same activity and cancels, and nothing should start. Finally it answers that second picker with the green photo and checks that the game starts on the second name. Take `TYPES[1]`, "SLIDE_PUZZLE". Under the current lines the only case asserted is `photo_name` equal to the beach name. Under the new test the second start must carry the forest name and `GridPuzzleActivity` as the component. A selector holding a stale photo would fail there.

Putting the cancel between the two picks covers another case. Does a cancel after a successful pick still start nothing, rather than restarting the game on the remembered earlier photo? The queue is empty at that point because the first started intent and the second picker intent have both been read. So `assertNull(shadow.getNextStartedActivity())` again shows that the cancel started nothing, the same argument the existing comment makes.

Writing this out inline would repeat eight or so lines that already exist in the current gallery test. I am pulling them into two private helpers. `openPicker(Activity)` clicks `my_gallery`, reads the next started intent, asserts its action and data, and returns it. The comment about the system picker and the shared external media store moves into that helper's doc comment, so it stays next to the assertion it explains. `assertStartedOnPhoto(ShadowActivity, int, String)` reads the next started intent and asserts the game class from `GAMES[i]`, `build_in` false read with true as the default, and the photo name. The comment on why the default is true moves along with it.

I considered one parametrised helper that does the whole round of click, cancel and pick. But the new test deliberately does the rounds differently: its first pick has no cancel and its second has one. Splitting at the natural seams, opening the picker and checking the start, lets both tests read as a sequence of user actions. It also avoids hiding the cancel checks behind a flag.

The existing test keeps every assertion it has. It now gets the picker from `openPicker(activity)`, which still asserts the action and URI. It keeps the cancel, the null check with its comment, and the OK result with `Photos.picked(photo)`. It then calls `assertStartedOnPhoto(shadow, i, photo)`, which checks the same three things as before, with the same default on `build_in`. No check is dropped or loosened. `Intent started` is no longer a local there, so that line goes away with the inlined assertions.

The class comment at the top says that picking a photo must start the game on that photo, and that a cancelled pick starts nothing. I am extending it to say that a later pick from the same selector must start the game on the later photo, so the description of what the file checks stays true.

One thing to watch is that the second click on `my_gallery` happens after the selector has already started a game. Under Robolectric the activity and its views stay in place unless the code under test finishes it. Even if it calls `finish()`, `findViewById` and `performClick` still work on the built activity, and the started intent still goes onto the shadow's queue. So the second `openPicker` should get a fresh picker intent either way. If the selector deliberately ignored clicks after a pick, that would be a real behaviour the test ought to expose, not something to work around.

The edge worth pinning is the one already named. Each start must come from the most recent result, not from whatever the selector saw first. The assertion on the game class in every start also confirms that the type chosen at launch holds across repeated picks, for all three entries of the parallel arrays.

@@ -1,7 +1,8 @@
 /*
  * Checks the image type selector for each of the three puzzle types. The icon must match the type,
  * the built-in button must start that type's game, and picking a photo must start the game on that
- * photo, while a cancelled pick starts nothing. The three arrays are parallel and indexed
+ * photo, while a cancelled pick starts nothing. A later pick from the same selector must start the
+ * game on the later photo, not the earlier one. The three arrays are parallel and indexed
  * together.
  */
 package com.syvanex.tearheal;
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,30 @@
 	private Activity selector(String type) {
 		Intent intent = new Intent().putExtra("puzzle_type", type);
 		return Robolectric.buildActivity(ImageTypeSelector.class, intent).setup().get();
+	}
+
+	/**
+	 * Clicks my gallery and returns the picker intent it starts. My gallery asks the system picker
+	 * for an image from the shared external media store.
+	 */
+	private Intent openPicker(Activity activity) {
+		activity.findViewById(R.id.my_gallery).performClick();
+		Intent picker = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, picker.getAction());
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picker.getData());
+		return picker;
+	}
+
+	/**
+	 * Checks that the next started activity is the game at index i running on the given photo.
+	 */
+	private void assertStartedOnPhoto(ShadowActivity shadow, int i, String photo) {
+		Intent started = shadow.getNextStartedActivity();
+		assertEquals(GAMES[i].getName(), started.getComponent().getClassName());
+		// A picked photo clears build_in, reading the extra with true as the default so that a
+		// missing value would fail.
+		assertFalse(started.getBooleanExtra("build_in", true));
+		assertEquals(photo, started.getStringExtra("photo_name"));
 	}
 
 	@Test
@@ -78,11 +104,7 @@
 		for (int i = 0; i < TYPES.length; i++) {
 			Activity activity = selector(TYPES[i]);
 			ShadowActivity shadow = shadowOf(activity);
-			activity.findViewById(R.id.my_gallery).performClick();
-			Intent picker = shadow.getNextStartedActivity();
-			assertEquals(Intent.ACTION_PICK, picker.getAction());
-			// My gallery asks the system picker for an image from the shared external media store.
-			assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picker.getData());
+			Intent picker = openPicker(activity);
 
 			shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
 			// The picker intent was already taken off the queue, so null here proves that the
@@ -90,12 +112,29 @@
 			assertNull(shadow.getNextStartedActivity());
 
 			shadow.receiveResult(picker, Activity.RESULT_OK, Photos.picked(photo));
-			Intent started = shadow.getNextStartedActivity();
-			assertEquals(GAMES[i].getName(), started.getComponent().getClassName());
-			// A picked photo clears build_in, reading the extra with true as the default so that a
-			// missing value would fail.
-			assertFalse(started.getBooleanExtra("build_in", true));
-			assertEquals(photo, started.getStringExtra("photo_name"));
+			assertStartedOnPhoto(shadow, i, photo);
+		}
+	}
+
+	@Test
+	public void aLaterPickStartsTheChosenGameOnTheLaterPhoto() throws Exception {
+		String first = Photos.write("beach.png", Color.CYAN, 64, 64);
+		String second = Photos.write("forest.png", Color.GREEN, 64, 64);
+		// The two names must differ, or photo_name could not show which pick was used.
+		assertNotEquals(first, second);
+		for (int i = 0; i < TYPES.length; i++) {
+			Activity activity = selector(TYPES[i]);
+			ShadowActivity shadow = shadowOf(activity);
+			shadow.receiveResult(openPicker(activity), Activity.RESULT_OK, Photos.picked(first));
+			assertStartedOnPhoto(shadow, i, first);
+
+			Intent picker = openPicker(activity);
+			shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+			// A cancel after an earlier pick must not restart the game on the earlier photo.
+			assertNull(shadow.getNextStartedActivity());
+
+			shadow.receiveResult(picker, Activity.RESULT_OK, Photos.picked(second));
+			assertStartedOnPhoto(shadow, i, second);
 		}
 	}
 }
